Once a shader program has been built, code that owns the Shader has no way to draw with it: the program id stays private, and so do the locations of its uniforms and attributes. Let callers make the built program current and look up a uniform or attribute location by name. Uniform lookups will probably happen every frame, so a repeated name should not go back to GL. A name the program does not have should give -1, as GL does. After a release, no location from the deleted program may be returned. Building and releasing otherwise stay as they are.

The class gets as far as storing a usable program and then stops. A successful build ends by putting the new id into programId and emptying uniformCache, and both of those fields are private. The owner can therefore ask for a program to be built and later released, but drawing needs glUseProgram, and setting any input needs a location, and both of those start from an id that the owner does not hold. CameraView creates one Shader and calls buildProgram with two raw resources, so a real owner is in exactly that position.

The fields already hint at the intended shape. uniformCache maps a String to an Integer, and it is cleared right after a new id is stored, which only makes sense if it holds locations by name for the current program. So I fill that map from a lookup method and do not invent a second mechanism. Exposing programId through a getter would be shorter, but then each owner would do its own lookups, the map would stay pointless, and a copied id could outlive release. Keeping the id inside and offering three narrow operations fits the class better.

Those operations are useProgram, getUniformLocation and getAttributeLocation. The first passes programId to glUseProgram. The second looks in the map first and asks GL only for a name it does not yet hold, then stores the answer. The third always asks GL. I leave attributes uncached on purpose: their locations are normally fetched once while vertex arrays are set up, whereas uniforms tend to be touched on every frame, and a second map would need its own clearing for little gain.

For names the program does not have, I return the -1 that GL gives and do not throw. A GLSL compiler may drop a uniform that does not affect the output, so a correct shader can yield -1 for a name that is plainly in its source, and the glUniform calls silently ignore that location. Throwing would turn a harmless optimisation into a failure on some drivers only. An attribute at -1 is different, because glEnableVertexAttribArray rejects it, so the comment tells callers to check. The -1 for a uniform is stored as well, so a missing name costs one GL query and not one per frame.

Filling the map makes release matter. At present it deletes the program and sets the ids to 0 but leaves uniformCache alone. Suppose a uniform named uAlpha sits at location 3. Today there is no call that yields that 3. With the lookup in place, the first call asks GL and returns 3, and the second returns 3 from the map. If release did not clear the map, a call after it would still return 3 for a program that is gone. With the clear, the lookup goes to GL with id 0, which answers -1 and records GL_INVALID_VALUE.

The same holds before the first build, when programId is still its initial 0. A lookup then stores -1 in the map, which looks risky, but storing a newly built program empties the map, so the next request for that name is answered by the new program. If uAlpha is at 3 in one program and at 1 in its replacement, the owner gets 3 and then 1. Calling useProgram with id 0 is legal in GL and leaves no program current, and I document that and add no new exception.

The opening comment describes only building and releasing, so it needs a sentence on use and lookup. The rule about a current GL context stays as a blanket rule, even though a hit in the map makes no GL call, because callers should not depend on which names have been asked for before.

A test needs a GL context, so it probably has to be an instrumented one. It should pin that a known uniform returns the same location twice, that an unknown name gives -1 for uniforms and attributes alike, that a name looked up before release gives -1 after it, and that GL_CURRENT_PROGRAM is non-zero after useProgram on a built program.

@@ -1,7 +1,9 @@
 /*
  * Builds one GLES 2.0 program from two raw resources. Each source is read as text and compiled
  * into a shader, and the two shaders are linked. The shader and program ids are kept until release
- * deletes them and resets them to 0. All calls need a thread with a current GL context.
+ * deletes them and resets them to 0. In between, the program can be made current, and its uniform
+ * and attribute locations can be looked up by name. All calls need a thread with a current GL
+ * context.
  */
 package com.brirovio.sina.libcommon.videohelper;
 
@@ -16,6 +18,10 @@
 	private int programId = 0;
 	private int vertexShaderId = 0;
 	private int fragmentShaderId = 0;
+	/**
+	 * Uniform locations by name, valid only for the present programId. Names that the program
+	 * lacks are kept as -1.
+	 */
 	private final HashMap<String, Integer> uniformCache = new HashMap<>();
 
 	/**
@@ -64,6 +70,7 @@
 		fragmentShaderId = 0;
 		vertexShaderId = 0;
 		programId = 0;
+		uniformCache.clear();
 	}
 
 	/**
@@ -94,4 +101,34 @@
 		this.programId = program;
 		this.uniformCache.clear();
 	}
+
+	/**
+	 * Makes the built program current for the following draw and glUniform calls. With no program
+	 * built the id is 0, which leaves no program current.
+	 */
+	public void useProgram() {
+		GLES20.glUseProgram(programId);
+	}
+
+	/**
+	 * Returns the location of a uniform, asking GL only the first time a name is used. The result
+	 * is -1 if the program has no active uniform of that name; glUniform calls ignore -1.
+	 */
+	public int getUniformLocation(String name) {
+		Integer cached = uniformCache.get(name);
+		if (cached != null) {
+			return cached;
+		}
+		int location = GLES20.glGetUniformLocation(programId, name);
+		uniformCache.put(name, location);
+		return location;
+	}
+
+	/**
+	 * Returns the location of a vertex attribute, asking GL every time. The result is -1 if the
+	 * program has no active attribute of that name; check for it before enabling the array.
+	 */
+	public int getAttributeLocation(String name) {
+		return GLES20.glGetAttribLocation(programId, name);
+	}
 }
